The shared test helpers reach their typed objects through awkward casts and an outdated reflection call. The view helpers wrap every lookup in an explicit downcast, even though view lookups can now infer the view type from where the result is assigned. The broadcast helper builds receivers with the deprecated no-argument instance creation on `Class`, which hides the constructor's checked exceptions, and with a blind cast afterwards. These helpers should use the current, typed idioms so they read plainly and need no deprecated API. Every test that calls them must behave exactly as it does today.

The base class has four spots where a value comes back untyped and is then forced into shape. `type` casts the result of `activity.findViewById(id)` to `EditText` inline before calling `setText`. `text` casts `parent.findViewById(id)` to `TextView` inside a single long return expression. `show` casts the drawer lookup to `AdapterView<?>` inside the argument list of `click`. `broadcast` calls `Class.forName(receiver.activityInfo.name).newInstance()` and casts the result to `BroadcastReceiver` in the same expression that calls `onReceive`.

The three view casts are left over from the time `findViewById` returned a plain `View`. From API 26 onward both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`. The type then comes from the assignment target. The project almost certainly compiles against such a level, because it already relies on Robolectric's paused looper and `ShadowPausedAsyncTask`, which are recent. That still has to be checked against the build file, but nothing else in the helpers would work on an older compile SDK. With inference, the parenthesised cast nested inside a call chain becomes an ordinary local declaration that names the type once. That is easier to read, and it is the form a maintainer writing these helpers today would use.

The reflective call is the weaker of the two idioms. `Class.newInstance()` has been deprecated since Java 9. Its documented flaw is that it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The recommended replacement is `getDeclaredConstructor().newInstance()`, which reports constructor failures as `InvocationTargetException`. The cast that follows is also blunt, because the object is fully constructed before anyone checks that the class really is a receiver. `Class.asSubclass(BroadcastReceiver.class)` performs that check on the class itself, first. It also gives back a `Class<? extends BroadcastReceiver>`, so the constructor's `newInstance` already returns a `BroadcastReceiver` and no cast is left.

I considered keeping the casts and only swapping `newInstance`, but the purpose is the same in all four places: let the type system carry the type instead of asserting it after the fact. Doing only half would leave the helpers mixing styles. I also considered a small generic helper that wraps `findViewById` with a `Class<T>` argument. The platform's own inferred lookup already does that, so a wrapper would add a name without adding anything.

For `type`, the new form declares `EditText field = activity.findViewById(id);` and then calls `field.setText(text)`. For a valid id such as `R.id.et_mobileno` the result is identical: the text lands in the field. Inference still inserts a checkcast at the assignment. If a test passed the id of a view that is not an `EditText`, it would still fail with `ClassCastException` on that line, just as the explicit cast does. A missing id still yields null and the same `NullPointerException` at `setText`. I will put a short comment on the first helper saying that the lookup infers the type and still fails on a mismatch, so a reader does not think the check was dropped.

For `text`, `TextView view = parent.findViewById(id);` followed by `return view.getText().toString();` returns exactly what the old one-liner returned. One caller reads the amount row of a bonus view and expects `"Rs 1"`. With the new lines that comparison still receives `"Rs 1"`, because the same view is found and the same `getText().toString()` runs on it. Buttons are `TextView` subclasses, so any caller reading a button's label keeps working as well.

For `show`, `AdapterView<?> drawer = main.findViewById(R.id.left_drawer);` lets `T` be inferred as `AdapterView<?>`. Assigning a generic method result to a wildcard type is legal, and `click` already takes `AdapterView<?>`, so `click(drawer, row)` passes the same object as before. `openScreen` goes through `show`, so callers that open a numbered drawer row keep getting the `MainActivity` with that row clicked and the looper idled.

The signatures of `type`, `text`, `show` and `broadcast` do not change. That matters because other test classes call all of them. Some of those classes still cast themselves, for instance on a `ListView` found by id before handing it to `click`. That keeps compiling, since a cast on an inferred result is still allowed. Tidying those callers is for their own files.

`broadcast` keeps its `throws Exception`. The replacement can throw `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, all checked and all covered by that clause, so callers that already declare `throws Exception` need nothing new. The loop still queries the manifest through `queryBroadcastReceivers`, still builds each match through its no-argument constructor, still calls `onReceive(app, intent)` on the test thread, and still idles once afterwards. The comment above the loop stays true in what it says about reflection and the nullary constructor. I will extend it to say that the class is checked to be a receiver before anything is constructed.

The difference in failure reporting is the one behavioural change, and only on paths the existing tests do not take. Take a receiver whose constructor throws an `IllegalStateException`. Under the present lines, `Class.newInstance()` lets that `IllegalStateException` escape directly. Under the new lines, the test fails with an `InvocationTargetException` whose cause is that `IllegalStateException`. Take instead a manifest entry whose class is not a `BroadcastReceiver`. Today its constructor runs and only then does the cast throw `ClassCastException`. With `asSubclass` the `ClassCastException` comes before construction, so constructor side effects no longer happen for a class that could never be delivered to. Both are failures in either version. The new behaviour is simply the documented one.

A receiver with no no-argument constructor is another edge case. Today `Class.newInstance()` throws `InstantiationException`. With `getDeclaredConstructor()` it becomes `NoSuchMethodException`. The platform itself requires manifest receivers to have a public no-argument constructor, so every receiver the app declares probably already has one. A non-public one would give `IllegalAccessException` in both versions, because neither path calls `setAccessible`.

I am leaving `post` alone even though its key and value varargs are awkward in their own way. Changing how pairs are passed would touch callers and the exception that an odd count throws, and its comment documents that exception deliberately. `start`, `login`, `click` and `idle` contain no casts or deprecated calls and stay as they are.

The existing suites exercise every changed helper and pin down the behaviour that matters. The login test expects `login("98765", "secret")` to return null after a validation failure, and that still goes through `type`. The earning and screen tests compare strings read through `text` and open drawer rows through `show`. The push and task tests deliver broadcasts through `broadcast` and assert on what the receivers did. If all of them pass unchanged, the typed forms select the same views and construct the same receivers.

@@ -84,11 +84,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // findViewById takes its view type from the variable it is assigned to, so no cast is
+        // written; a view of the wrong class still fails here with ClassCastException.
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Fills the launcher's form and returns the activity it opened, if any. */
@@ -113,7 +117,8 @@
 
     static MainActivity show(int row) {
         MainActivity main = start(MainActivity.class, null);
-        click((AdapterView<?>) main.findViewById(R.id.left_drawer), row);
+        AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
+        click(drawer, row);
         return main;
     }
 
@@ -132,9 +137,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // queryBroadcastReceivers resolves the intent against the manifest's filters; each match
         // is built by reflection through its no-argument constructor and then called directly on
-        // the test thread.
+        // the test thread. asSubclass checks that the class is a receiver before anything is
+        // constructed, and a constructor that throws surfaces as InvocationTargetException.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+            BroadcastReceiver instance = Class.forName(receiver.activityInfo.name)
+                    .asSubclass(BroadcastReceiver.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+            instance.onReceive(app, intent);
         }
         idle();
     }
